When the event list cannot be loaded the first time, the screen gets stuck. This happens when there is no network at start, when the request fails, or when the reply is empty. The waiting view shows a message with the spinner hidden, but the list stays hidden, so pull-to-refresh cannot be reached. The only way out is to leave the screen and come back.

Tapping the waiting view in these states should try the first load again. While that attempt runs, the spinner and the usual loading tip should come back. Taps made while a load is already running should do nothing.

Today `initData` wires the views and then decides once whether to load. If `DeviceUtils.isNetworkConnected` is false, it hides `mProgressBarLoading`, sets `mTextTip` to `network_bad` and returns. Otherwise it calls `EventService.getInstance().loadEventList(0, mMinId, true, mListener)` with `mMinId` still 0. The callback has two more dead ends. A failed reply sets the tip to `event_info_getfailed`, and an empty refresh reply sets it to `event_list_null`. Both hide the spinner. In none of these cases does `refresh` run, so `mLayoutWaitingViews` stays visible and `mListView` is never shown.

Pull-to-refresh is the list's own way to retry, and it lives inside the list. While the waiting view stands in its place there is nothing to pull. The screen also has no button to reload. A user who opens the page in a tunnel sees "network bad" and can only back out. The same happens after one failed request.

The natural fix is to make the waiting view itself the retry target. It is already a `RelativeLayout` held in `mLayoutWaitingViews`, and the activity already implements `View.OnClickListener` with a switch in `onClick`. So I register the activity as the click listener of the waiting view and add a case for `R.id.layout_eventlist_waitingviews` beside the back button's case.

Another route would be a retry button or a dialog. That would need new layout elements and new string resources, which is more than this gap calls for. Auto-retrying when connectivity returns would need a broadcast receiver and its lifecycle handling, and it would fire requests the user never asked for. A tap on the message the user is already looking at is the smallest change that solves the problem.

The first-load logic moves out of `initData` into a private `loadFirstPage` method, so the initial load and the retry share one path. The method keeps the same network check and the same `network_bad` message. Before requesting, it now does three things: it makes the spinner visible again, puts back the tip text that the layout originally showed, and clears a retry flag.

That original text is captured once in `initData`, right after `mTextTip` and `mProgressBarLoading` are found, as a `CharSequence` field `mLoadingTip`. That way I don't need a new string resource and don't guess which one the layout uses. The request passes a zero cursor explicitly, the same way `onRefresh` does. The waiting view is only clickable while it is visible, and it is visible only before any list has been shown. At that point `mMinId` is still 0, so the request is the same as the old first load.

A boolean `mCanRetry` decides whether a tap does anything. It starts false, so tapping the waiting view during the very first request does nothing. It becomes true in three places:
- in the no-network branch of `loadFirstPage`,
- in the `!success` branch of the callback,
- in the empty-refresh branch, next to `event_list_null`.

It becomes false again as soon as a retry request goes out. A second tap before the reply therefore cannot start a duplicate request.

An empty load-more reply only shows the `event_list_no_more` toast, so it does not set the flag. Setting it would be harmless anyway, because `refresh` has already made the waiting view `GONE`.

There is an edge case with the failure branch. It also runs for a failed load-more or a failed pull-to-refresh after the list is visible. In that case the flag turns true while the waiting view is gone, so it cannot be tapped, and the held list is untouched as before. If a tap retries while the network is still down, the `network_bad` branch runs again and leaves the flag true, so the user can keep trying. The message wording stays the same; only the view becomes tappable. I update the two comments that describe these branches so they mention the retry.

Two examples. First, start with no network, then tap after reconnecting. Today the tip reads `network_bad` forever and the tap is ignored. With the new code the tap sees a connection, shows the spinner and restores the loading tip. It then requests `loadEventList(0, 0, true, mListener)`. A reply with ids 30, 29, 28 sets `mEventList`, makes `mMinId` 28 and calls `refresh(true)`, which hides the waiting view and shows the list.

Second, suppose the first request fails. Today the tip stays at `event_info_getfailed`. Now a tap sends the same zero-cursor refresh, and a second tap before the reply does nothing.

A Robolectric test should check the following:
- After a failed `onEventList(false, null, true)`, clicking `layout_eventlist_waitingviews` makes `progress_eventlist` visible again.
- The tip goes back to its initial text.
- Clicking the waiting view during the initial load leaves the screen unchanged.

@@ -43,6 +43,8 @@
     // 变量
     private int mMinId = 0; // 当前列表中的最小活动ID
     private EventList mEventList; // 活动列表信息
+    private boolean mCanRetry = false; // 点击等待视图是否重新加载
+    private CharSequence mLoadingTip; // 加载中的提示文字
 
     @Override
     public int actionbarLayoutId() {
@@ -63,6 +65,10 @@
         mLayoutWaitingViews = (RelativeLayout) findViewById(R.id.layout_eventlist_waitingviews);
         mTextTip = (TextView) findViewById(R.id.text_eventlist_tip);
         mProgressBarLoading = (ProgressBar) findViewById(R.id.progress_eventlist);
+        // Keeps the tip the layout shows while loading, so a retry can put it back.
+        mLoadingTip = mTextTip.getText();
+        // A tap on the waiting view retries the first load once it has failed or found nothing.
+        mLayoutWaitingViews.setOnClickListener(this);
         // Reads the item from the AdapterEventList that HeaderViewListAdapter wraps, and passes
         // its acty_id to EventInfoActivity as the eventId extra.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,15 +83,27 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页活动
+     */
+    private void loadFirstPage() {
         // Without a network no request is made: the waiting view keeps showing, with the spinner
-        // hidden and a network message in place of the tip.
+        // hidden and a network message in place of the tip, and a tap on it tries again.
         if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
             mProgressBarLoading.setVisibility(View.INVISIBLE);
             mTextTip.setText(R.string.network_bad);
+            mCanRetry = true;
             return;
         }
-        // The first load is a refresh with mMinId still 0, so it asks for the newest events.
-        EventService.getInstance().loadEventList(0, mMinId, true, mListener);
+        // While the request runs, taps are ignored and the waiting view looks as it did at start.
+        mCanRetry = false;
+        mProgressBarLoading.setVisibility(View.VISIBLE);
+        mTextTip.setText(mLoadingTip);
+        // The first load is a refresh with a zero cursor, so it asks for the newest events.
+        EventService.getInstance().loadEventList(0, 0, true, mListener);
     }
 
     @Override
@@ -156,10 +174,11 @@
                         mListView.stopLoadMore();
                     }
                     // On failure, the tip in the waiting view shows an error and the list already
-                    // held is left untouched.
+                    // held is left untouched. A tap on the waiting view then retries the first load.
                     if (!success) {
                         mProgressBarLoading.setVisibility(View.INVISIBLE);
                         mTextTip.setText(R.string.event_info_getfailed);
+                        mCanRetry = true;
                         return;
                     }
                     if (list != null && list.actys != null && list.actys.size() > 0) {
@@ -182,6 +201,8 @@
                         if (isRefresh) {
                             mProgressBarLoading.setVisibility(View.INVISIBLE);
                             mTextTip.setText(R.string.event_list_null);
+                            // A tap on the waiting view checks again for events.
+                            mCanRetry = true;
                         } else {
                             ToastUtil.showToast(R.string.event_list_no_more);
                         }
@@ -197,6 +218,11 @@
             case R.id.vg_actionbar_left:
                 this.finish();
                 break;
+            case R.id.layout_eventlist_waitingviews:
+                if (mCanRetry) {
+                    loadFirstPage();
+                }
+                break;
         }
     }
 }
